Exam history can only shrink through the automatic 50-exam trimming inside insertExamRecord. Nothing can remove one chosen exam with its wrong answers, wipe the history of one module and type (for example when a user resets a practice area), or drop all wrong answers of one exam while keeping its score. The only error removal works one equation at a time. Please add these removals. An exam must always go together with its error rows so no wrong answers are left orphaned. The existing trimming should follow the same path, and its behaviour must not change.

Today the only place where exam rows disappear is the trimming block inside insertExamRecord. When countExamRecords reports 50 or more exams for a module and type, it selects the oldest exam_time values with a limit of count - 50 + 1. It closes the cursor, and then for each timestamp it runs two deletes. The first removes the ExamError rows with that exam_time. The second removes the ExamRecord row. Each delete has its own try, so a failure in the first does not prevent the second or stop the loop. That per-exam removal is exactly what a caller would want for deleting one chosen exam, but it is buried inside the loop and cannot be reached from outside.

On the error side, deleteExamError removes the rows that match one equation and one timestamp. To clear every wrong answer of an exam, a caller would first have to call queryExamErrors and then delete each equation in turn. That is a roundabout way of doing what one delete on exam_time can do.

The cleanest route is to lift the per-exam removal out of the loop into a public deleteExamRecord(String timestamp) and have the trimming loop call it. That way there is a single definition of removing an exam, and the trim and the new public entry point cannot drift apart. Inside deleteExamRecord, the error part becomes its own public method, deleteExamErrors(String timestamp). It fetches the connection, runs a delete on ExamError by exam_time in a try, and logs failures like the neighbouring methods. deleteExamRecord calls it first and then deletes the ExamRecord row in a second try. The order stays errors first, exam row second, and each step keeps its own try. The comment that explained this in the loop moves onto deleteExamRecord. The loop keeps a short note that each exam goes with its error rows and that one failure does not stop the rest.

I need to keep the trim's behaviour unchanged, so I compare the two versions for one input. With 53 stored exams for a module and type, the limit is 53 - 50 + 1 = 4. Today the loop runs eight statements: for each of the four oldest timestamps, a delete on ExamError and then a delete on ExamRecord. Each one refetches the connection from DatabaseManager and sits in its own try. With the new lines the loop calls deleteExamRecord four times. Each call runs deleteExamErrors, which fetches the connection and deletes the ExamError rows in its try, and then fetches the connection again and deletes the ExamRecord row in its own try. The same eight statements run in the same order with the same error handling. Afterwards the database field holds the manager's connection, as it did before, so the insert that follows uses the same handle. The result list, the cursor handling and the comment about closing the cursor before any delete runs are all untouched.

For wiping a whole module and type I considered reusing the timestamp collection from the trim: query every exam_time for the pair and call deleteExamRecord on each. That costs two statements per exam and a cursor for a job SQL can do in two statements. So clearExamRecords(String module, String type) first deletes from ExamError where exam_time is in the set of exam_time values from ExamRecord that match the module and type. Then it deletes from ExamRecord by module and type. The order matters here for a stronger reason than style. The error delete finds its rows through the exam rows, so those exam rows must still exist when it runs. If the exam rows went first, the subquery would match nothing and every wrong answer would be orphaned.

Should clearExamRecords run both deletes in one transaction? The file never uses transactions. The trim deliberately accepts that one delete can fail while the other succeeds, and it says so in its comment. I follow the same pattern: each delete in its own try, errors logged, nothing thrown. If the error delete fails and the exam delete succeeds, error rows can be left behind. That is the same trade-off the trimming already makes, and the doc comment on clearExamRecords states that it mirrors the trim's handling.

Arguments go through String.valueOf into Object arrays for execSQL, exactly as the existing delete calls do. The selection is parameterised the same way the other queries in the class are, and table and column names are still filled in with String.format. Since exam_time is the primary key of ExamRecord, a timestamp belongs to exactly one exam. The subquery therefore cannot reach error rows that belong to another module or type.

Edge cases come next. deleteExamRecord with a timestamp that matches nothing runs two deletes that affect no rows, and the method simply returns. That matches what the trim would have done for a timestamp that disappeared between the query and the delete. clearExamRecords on a module and type with no exams matches nothing in either statement. deleteExamErrors on an exam without errors is a no-op and leaves the ExamRecord row alone, so the exam still appears in queryExamRecords with its score, and countExamErrors for it returns 0. All three return void, in line with insertExamRecord and deleteExamError, which report failures only through printStackTrace.

Here is a concrete case for the new methods. Suppose one module and type pair holds two exams, one with three error rows and one with none. Calling clearExamRecords for that pair removes the three error rows in the first statement and both exam rows in the second. countExamRecords then returns 0, and countExamErrors for the first timestamp returns 0. If instead deleteExamErrors is called with the first timestamp, the three error rows go, countExamErrors drops from 3 to 0, and countExamRecords still returns 2.

Placement follows the grouping the class already has. clearExamRecords deals with module and type, so it goes right after countExamRecords and before insertExamRecord. deleteExamRecord goes right after insertExamRecord, next to the code that calls it. deleteExamErrors sits after deleteExamError, beside its one-equation sibling. The header comment at the top currently describes the trim as deleting error rows and then exam rows. I rewrite it to say that the trim removes each oldest exam through deleteExamRecord, and that deleteExamRecord and clearExamRecords remove one exam or all exams of a module and type along with their error rows. The existing comments about trimming before the insert, about the limit arithmetic and about the insert running even when trimming failed all stay true.

No existing signature, table, column or stored value changes. createTable is untouched, so saved databases keep working. ExamRecordStore extends this class, so it inherits the three new public methods. It still has to be checked that ExamRecordStore does not already declare a method with one of these names and a conflicting signature or return type, because that would become an override or a compile error. If it declares a matching void method of the same name, it would also start to intercept the trim's calls to deleteExamRecord. That is unlikely, but worth confirming.

A test should pin down that inserting the 51st exam for a pair still leaves 50 exams and removes exactly the oldest one together with its error rows. It should also check that deleteExamRecord removes the chosen exam and all its errors while other exams keep theirs. For clearExamRecords, it should leave no exams and no error rows for the pair while leaving a different module's exams and errors untouched. Finally, deleteExamErrors should clear every equation of one exam, including duplicates from repeated insertExamError calls, while queryExamRecords still returns that exam's score.

@@ -2,9 +2,11 @@
  * Stores exam results in two tables linked by the exam_time text: one score row per exam, plus any
  * number of wrong-answer rows for that exam. Every method fetches the shared connection from
  * DatabaseManager before it runs. insertExamRecord keeps at most 50 exams per module and type: it
- * finds the oldest ones, deletes their error rows and then their exam rows, and only after that
- * inserts the new exam. The error methods add, change, count, list and remove rows that match an
- * exam's timestamp.
+ * finds the oldest ones, removes each of them with deleteExamRecord, and only after that inserts
+ * the new exam. deleteExamRecord and clearExamRecords remove one exam or every exam of a module
+ * and type, always taking the matching error rows with them. The error methods add, change,
+ * count, list and remove rows that match an exam's timestamp; deleteExamErrors clears all of them
+ * for one exam at once.
  */
 package app.database.exam;
 
@@ -95,6 +97,40 @@
         result = c.getInt(0);
         c.close();
         return result;
+    }
+
+    /**
+     * Removes every exam of one module and type together with their error rows. The error rows are
+     * deleted first, because they are found through the exam rows that are still stored; each
+     * delete has its own try, like the trimming in insertExamRecord.
+     */
+    public void clearExamRecords(String module, String type)
+    {
+        database = DatabaseManager.getInstance().database;
+        String sql = String.format("delete from %s where %s in " +
+                "(select %s from %s where %s = ? and %s = ?);",
+                "ExamError", "exam_time",
+                "exam_time", "ExamRecord", "module", "type");
+        try
+        {
+            database.execSQL(sql, new Object[]{String.valueOf(module), String.valueOf(type)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        database = DatabaseManager.getInstance().database;
+        sql = String.format("delete from %s where %s = ? and %s = ?;",
+                "ExamRecord", "module", "type");
+        try
+        {
+            database.execSQL(sql, new Object[]{String.valueOf(module), String.valueOf(type)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void insertExamRecord(int score, String timestamp, String module, String type)
@@ -143,31 +179,8 @@
             }
             for (String eTime : result)
             {
-                database = DatabaseManager.getInstance().database;
-                // Error rows go first and the exam row after it, each in its own try, so a failure
-                // in one delete does not skip the other or the remaining exams.
-                sql = String.format("delete from %s where %s = ?;",
-                        "ExamError", "exam_time");
-                try
-                {
-                    database.execSQL(sql, new Object[]{String.valueOf(eTime)});
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                database = DatabaseManager.getInstance().database;
-                sql = String.format("delete from %s where %s = ?;",
-                        "ExamRecord", "exam_time");
-                try
-                {
-                    database.execSQL(sql, new Object[]{String.valueOf(eTime)});
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Each exam goes with its error rows; a failure on one exam does not stop the rest.
+                deleteExamRecord(eTime);
             }
         }
         try
@@ -175,6 +188,28 @@
             // The insert runs even if trimming failed; a timestamp that is already stored breaks
             // the key, and insert returns -1 instead of throwing.
             database.insert("ExamRecord", null, values);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one exam and every error row stored under its timestamp. Error rows go first and the
+     * exam row after them, each in its own try, so a failure in one delete does not skip the
+     * other. A timestamp that matches nothing changes nothing.
+     */
+    public void deleteExamRecord(String timestamp)
+    {
+        deleteExamErrors(timestamp);
+
+        database = DatabaseManager.getInstance().database;
+        String sql = String.format("delete from %s where %s = ?;",
+                "ExamRecord", "exam_time");
+        try
+        {
+            database.execSQL(sql, new Object[]{String.valueOf(timestamp)});
         }
         catch (Exception e)
         {
@@ -279,6 +314,25 @@
     }
 
     /**
+     * Removes every error row of one exam, whatever its equation and including duplicates, and
+     * keeps the exam's score row.
+     */
+    public void deleteExamErrors(String timestamp)
+    {
+        database = DatabaseManager.getInstance().database;
+        String sql = String.format("delete from %s where %s = ?;",
+                "ExamError", "exam_time");
+        try
+        {
+            database.execSQL(sql, new Object[]{String.valueOf(timestamp)});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends without checking for an existing row, so calling it twice stores the pair twice.
      */
     public void insertExamError(String equation, String answer, String timestamp)
